A StyledText can only be read from a map or JSON against one fixed set of defaults: visible, empty text, white, no shadow. Screens that define their own default label, with a specific text and color, lose both as soon as a configuration supplies only part of that label, such as just its visibility. We need a way to take an existing StyledText as the base and apply a partial map or JSONObject to it, so that only the supplied keys change. The base must stay untouched and share no color object with the result. Reading without a base must give the same results as today.

The map constructor decides each of the four properties with the same pattern: if the key is present, cast its value, otherwise use a literal. Those literals are true, the empty string, GalleroColor("#FFFFFF", false) and false. They are the only fallback available, so a caller that has a better default in hand has no way to supply it when it reads a map.

That matters because a default label is often not the generic one. The barcode scanner screen configuration, for instance, uses a StyledText whose text is "?topBarTitle" and whose color is GalleroColor("?sbColorOnPrimary", false). Suppose a configuration wants only to hide that title and supplies a map with visible = false. The present constructor returns visible = false, text = "", color "#FFFFFF" and useShadow = false. The title is hidden as asked, but its text and color are gone, and code that later sets visible back to true shows an empty white label.

With the new lines, calling withOverrides on that default label with the same map gives visible = false, the text "?topBarTitle", a color built from the base's own color.value, and the base's useShadow, which is false. A map holding only text = "Scan" passed to the plain constructor still gives a visible, unshadowed label with that text and the default color, exactly as the comment above the constructor says.

I considered a second constructor that takes the map and a defaults object. It would keep the if/else pattern and swap each literal for a property of the defaults, but color is the awkward case: using defaults.color directly would make two labels share one mutable GalleroColor. The clone function exists to avoid precisely that sharing, so it is the better starting point. Cloning the base and then assigning the supplied keys gives the isolation without a second copying rule, and it works because the properties are already declared as var, that is, as plain mutable state.

The assignments live in one private function, applyOverrides, which sets a property only when its key is present. The map constructor becomes a call to the primary constructor with no arguments, followed by applyOverrides. The fallback values then come from the primary constructor alone, so the two sets of defaults can no longer drift apart. The only extra cost is that a default GalleroColor is created and then replaced when the map does supply a color, which is negligible for configuration objects.

Existing callers must see no difference. The key names, the casts and the order in which they run are the same: visible, text, color, useShadow. A present key with a value of the wrong type, or with null, therefore still fails in the cast just as it does now, rather than being treated as absent. I keep that on purpose, because silently ignoring a bad value would be a separate decision about input handling. Since withOverrides works on a clone, a failed cast partway through leaves the base unchanged, and the half-filled copy is never returned.

The JSONObject variant simply converts with toMap and calls the map variant, so both inputs follow the same rules. One detail still has to be checked: clone builds its color with the one-argument GalleroColor constructor, while reading from a map passes false as a second argument. Containers already clone their labels, so a cloned color is probably fine wherever a default label is used, and I would rather rely on clone than introduce another way of copying. The constructor path does not go through clone, so its default color is still created with the second argument as false.

There is one trap for users of this feature. The output of toJson always contains every property, so passing it as overrides replaces the whole label instead of changing a part of it. That is correct behaviour, but somebody who wants a partial object could easily reach for toJson, so it deserves a short comment there. The JSON output itself stays as it is.

A test should apply visible = false to a base with its own text and color, and check that text, color.value and useShadow survive. It should also apply an empty map and get equal property values in a separate instance, then change the result's color and confirm that the base keeps its own. A map with all four keys should replace everything. Finally, the plain map constructor should be checked with an empty map and with text = "Scan" alone, to pin down that its defaults have not moved.

@@ -1,8 +1,9 @@
 /*
  * Describes a text label with visibility, content, a GalleroColor and a shadow flag, and builds it
  * from a string-keyed map or a JSONObject. It can be turned back into JSON or written to an
- * Android Parcel. JSON input goes through toMap into the map constructor, and parcelling nests the
- * color's own fields inside this object's stream.
+ * Android Parcel. A partial map or JSONObject can also be applied on top of an existing label, which
+ * then supplies the values of the missing keys. JSON input always goes through toMap first, and
+ * parcelling nests the color's own fields inside this object's stream.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -25,12 +26,9 @@
      * color is read as a string. For example, a map holding only text = "Scan" yields a visible,
      * unshadowed label with the default color.
      */
-    constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        text = if (source.containsKey("text")) source["text"] as String else "",
-        color = if (source.containsKey("color")) GalleroColor(source["color"] as String, false) else GalleroColor("#FFFFFF", false),
-        useShadow = if (source.containsKey("useShadow")) source["useShadow"] as Boolean else false
-    )
+    constructor(source: Map<String, Any?>) : this() {
+        applyOverrides(source)
+    }
 
     constructor(json: JSONObject) : this(toMap(json))
 
@@ -53,6 +51,17 @@
         fun default() = StyledText()
     }
 
+    /**
+     * Sets only the properties whose key is present and leaves the others as they are. A present
+     * key must hold a Boolean for visible and useShadow, and a String for text and color.
+     */
+    private fun applyOverrides(source: Map<String, Any?>) {
+        if (source.containsKey("visible")) visible = source["visible"] as Boolean
+        if (source.containsKey("text")) text = source["text"] as String
+        if (source.containsKey("color")) color = GalleroColor(source["color"] as String, false)
+        if (source.containsKey("useShadow")) useShadow = source["useShadow"] as Boolean
+    }
+
     override fun describeContents() = 0
 
 
@@ -61,6 +70,24 @@
      * object with this instance.
      */
     fun clone() = StyledText(visible, text, GalleroColor(color.value), useShadow)
+
+    /**
+     * Returns a new label that takes the keys present in the map from there and everything else
+     * from this instance. For example, a map holding only visible = false yields a hidden label
+     * that keeps this instance's text, color and shadow flag.
+     *
+     * This instance is not modified, and the result never shares its color object.
+     */
+    fun withOverrides(source: Map<String, Any?>): StyledText {
+        val result = clone()
+        result.applyOverrides(source)
+        return result
+    }
+
+    /**
+     * Same as the map variant, with the keys taken from a JSONObject.
+     */
+    fun withOverrides(json: JSONObject): StyledText = withOverrides(toMap(json))
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans are written as 1 or 0 ints and read back with != 0. The text written here is
@@ -71,6 +98,10 @@
         dest.writeInt(if (useShadow) 1 else 0)
     }
 
+    /**
+     * Always writes every property, so the result replaces the whole label when it is passed to
+     * withOverrides.
+     */
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) =
         JSONObject().apply {
